Pushes that are not tips produce nothing at all. While the app is in the foreground, the system hands notification-payload messages to the service instead of showing them, and the service drops every message without a tip id. A tip push whose tip cannot be loaded is also swallowed, whether the node is missing or the read is cancelled, even when the message carries its own text. Such messages should appear as ordinary notifications that open the app normally. Nothing should be posted when a message has no text at all, and tip notifications should behave exactly as they do now.

Today `onMessageReceived` does one thing. It pulls `tipId` out of the data map and, if it is present, starts `getTipDetails`. Everything else falls through a comment that explains the silence: "A push without a tip id, such as a notification-only one, has no tip to load." For FCM that is a real loss. When the app is in the foreground, a message with a notification payload is not drawn by the system tray. It goes to `onMessageReceived`, and the app is expected to show it. So a general announcement sent from the console shows up when the user is outside the app and vanishes when they are inside it.

The tip path has the same kind of gap. In `onDataChange`, a missing node returns early under the comment "gives no tip to store or notify". `onCancelled` is an empty body. If the sender attached a title or body to a tip push, that text is still dropped whenever the tip cannot be read.

I want one fallback route that both cases can use. The route needs text, so I collect it up front in `onMessageReceived`. I read `remoteMessage.getNotification()` first, because that is the payload the system would have drawn. If it gives neither a title nor a body, I fall back to `"title"` and `"body"` entries in the data map. That lets a data-only push, which always reaches the service, carry an announcement in both foreground and background. I check emptiness with `TextUtils.isEmpty`, which covers null and empty strings. That means a new `android.text.TextUtils` import.

With the text in hand there are two cases. When `tipId` is null, the message goes straight to a new announcement method. When `tipId` is set, the title and body go into `getTipDetails` as two extra parameters. The callback uses them in the two places where it currently gives up: the `tip == null` branch and `onCancelled`. The parameters must be `final` because the anonymous `ValueEventListener` captures them. The method is private, so widening its signature affects no other class.

I also considered putting the fallback inside the existing `sendNotification(Tip)`, for example by building a fake `Tip` from the message text. That falls apart quickly. `sendNotification` calls `Integer.parseInt(tip.getId())` to get the notification id, and announcements have no numeric id. Its intent also opens `NotificationReadActivity`, which learns what to show only from the preferences written just before. An announcement writes nothing there, so that screen would show whatever tip was stored last, which is misleading. Announcements therefore get their own method. It opens `LaunchActivity`, which is already imported and already supplies `CHANNEL_ID`, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags the tip intent uses.

The two kinds of notification differ only in id, heading, text and content intent. The builder chain itself (icon, sound, big-text style, default priority, auto-cancel, the null check on `NotificationManager`) should stay identical. I move that chain into a shared `postNotification(int, String, String, PendingIntent)`. `sendNotification(Tip)` keeps its id parsing, its intent and its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands off `tip.getTitle()` as the text and no heading. The helper sets a content title only when one is given. The tip notification still gets exactly the calls it gets today and still has no content title. Its comment about every tip sharing one `PendingIntent` remains true.

The announcement needs a notification id. The message id would be one candidate, but it can be null and hashing it could collide with a tip's numeric id. I use a fixed `ANNOUNCEMENT_NOTIFICATION_ID` of -1 instead, so a newer announcement replaces the previous one rather than stacking. Tip ids come from `Integer.parseInt` on ids that are in practice non-negative, so -1 should stay clear of them. That is an assumption about the data and still has to be checked against how tip ids are assigned.

For the `PendingIntent` I use a separate request code, `ANNOUNCEMENT_REQUEST_CODE` = 1. The component already differs from the tip intent, so the two would not be treated as equal anyway. The distinct code just keeps that separation independent of `filterEquals` details.

Headings need a rule. When a message has both title and body, the title becomes the content title and the body becomes the content text and big text, the usual layout. When only one is present, that one becomes the text and there is no heading. A title-only message then still shows its words in the expanded big-text style instead of a bare heading. When both are empty, `sendAnnouncement` returns without posting. That keeps today's behaviour for a plain data message with neither a tip id nor text: nothing happens.

The race around the `editor` field is a separate matter and stays as it is. The announcement path never touches the editor or the preferences, so it adds no new interleaving. In the `tip == null` and `onCancelled` branches, no preference write happens before the fallback, just as none happens today.

Here is a first example: a foreground notification message titled "Weekend special" with body "New tips are out" and no data. Today `tipId` is null and nothing appears. After the change, `notification.getTitle()` and `getBody()` supply the text, `tipId` is null, and `sendAnnouncement` posts notification -1 with heading "Weekend special" and text "New tips are out". Tapping it opens `LaunchActivity`.

A second example is a data message with `tipId` "42" and `title` "Hello", where tips/42 does not exist. Today `onDataChange` gets a null `Tip` and returns silently. After the change, the notification payload is absent, so the data entries are used: title "Hello", body null. `getTipDetails("42", "Hello", null)` reaches the null branch and posts notification -1 with text "Hello" and no heading. If tips/42 does exist, the flow is unchanged: four preference writes, `apply`, and notification 42 whose text is the tip title, opening `NotificationReadActivity`.

For `onCancelled`, besides the fallback I log a warning with `databaseError.toException()`. Otherwise a permission or network failure on the read leaves no trace, and the empty body is exactly where that information gets lost today.

A test should check four things. First, a notification-only message in the foreground produces one posted notification with id -1, the given title and text, and a content intent aimed at `LaunchActivity`. Second, a data message with empty or missing title and body and no tip id posts nothing. Third, a tip whose node is missing falls back only when text was supplied. Fourth, a successful tip still posts under its parsed id with no content title. The existing Robolectric setup, which builds the service with `create().startCommand(0, 1)`, still compiles unchanged, since no public or package-visible member changes shape.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caldatra.dating.flirting.chating.tips.R;
@@ -37,6 +38,17 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Notification id shared by announcements, which have no numeric tip id of their own; a newer
+     * announcement replaces the one before it.
+     */
+    private static final int ANNOUNCEMENT_NOTIFICATION_ID = -1;
+
+    /**
+     * Request code of the PendingIntent behind announcements, kept apart from the 0 used for tips.
+     */
+    private static final int ANNOUNCEMENT_REQUEST_CODE = 1;
+
     SharedPreferences sharedPreferences;
     /**
      * Replaced on every message; the database callback writes through whichever editor the field
@@ -67,13 +79,30 @@
         Map<String, String> data = remoteMessage.getData();
         tipId = data.get("tipId");
 
-        // A push without a tip id, such as a notification-only one, has no tip to load.
+        // Text to show when no tip can be displayed: the notification payload, which the system
+        // does not display on its own while the app is in the foreground, or else the "title" and
+        // "body" entries of the data payload.
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            title = data.get("title");
+            body = data.get("body");
+        }
+
+        // A push without a tip id has no tip to load and is shown as an announcement instead.
         if (tipId != null) {
-            getTipDetails(tipId);
-        }
-    }
-
-    private void getTipDetails(String tipId) {
+            getTipDetails(tipId, title, body);
+        } else {
+            sendAnnouncement(title, body);
+        }
+    }
+
+    private void getTipDetails(String tipId, final String fallbackTitle, final String fallbackBody) {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
         Query dataQuery = mDatabase.child("tips").child(tipId);
         Log.d(TAG, "getTipDetails: ");
@@ -84,8 +113,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Tip tip = dataSnapshot.getValue(Tip.class);
-                // A tip id with no node in the database gives no tip to store or notify.
+                // A tip id with no node in the database gives no tip to store; the message's own
+                // text, if it has any, is shown instead.
                 if (tip == null) {
+                    sendAnnouncement(fallbackTitle, fallbackBody);
                     return;
                 }
                 Log.d(TAG, "tip = " + tip.toString());
@@ -102,7 +133,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "getTipDetails: tip read cancelled", databaseError.toException());
+                sendAnnouncement(fallbackTitle, fallbackBody);
             }
 
             // Builds a storage download URL by placing the name between a fixed bucket prefix and
@@ -121,8 +153,6 @@
         // second push for the same tip replaces the earlier notification rather than adding one.
         int notificationId = Integer.parseInt(tip.getId());
 
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, LaunchActivity.CHANNEL_ID);
-
         Intent intent = new Intent(this, NotificationReadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -132,13 +162,49 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        postNotification(notificationId, null, tip.getTitle(), pendingIntent);
+    }
+
+    /**
+     * Posts a notification for a push that brings its own text instead of a tip. Tapping it opens
+     * the app from LaunchActivity, since NotificationReadActivity would show the previously stored
+     * tip. Nothing is posted when the message has neither a title nor a body.
+     */
+    private void sendAnnouncement(String title, String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                ANNOUNCEMENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // With only one of the two present, it becomes the text so the notification is not blank.
+        String text = TextUtils.isEmpty(body) ? title : body;
+        String heading = TextUtils.isEmpty(body) ? null : title;
+        postNotification(ANNOUNCEMENT_NOTIFICATION_ID, heading, text, pendingIntent);
+    }
+
+    /**
+     * Builds and posts a notification in the app's common style. The title is set only when it is
+     * not empty; the text is used both as content text and as the expanded big text.
+     */
+    private void postNotification(int notificationId, String title, String text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, LaunchActivity.CHANNEL_ID);
+
         mNotificationBuilder.setSmallIcon(R.mipmap.app_icon)
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(tip.getTitle()))
-                .setContentText(tip.getTitle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
+        if (!TextUtils.isEmpty(title)) {
+            mNotificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
